The SMS verification result handling breaks down on a few unusual answers. If the task ever hands back a result that is not an SMS send result, the callback crashes on the cast. The spinner stays up and the send button stays disabled. When the server rejects a send with an empty message, the attempt is not counted, although the same rejection with a message is counted. A success for a blank number still stores a send time under that blank key. Each of these cases should end in a sane state and count attempts consistently.

The callback turns the outcome of the send-code task into screen state. It hides the header progress, makes the send button clickable again, and then splits into failure and success. In the failure case it shows a notice and resets the button. In the success case it focuses the code field, remembers the result and send time under the phone number, and starts a 60-second countdown. Along the way it keeps `activity.sendCount` for step type 2.

The first weak spot is `handle`. It casts the incoming `Object` straight to `VoSendSmsResult`. A null passes the cast fine, but any other object throws a ClassCastException before `onSendSmsResult` runs. Nothing then hides the progress view or makes `lay_verify_send` clickable again, so the screen stays stuck in its "sending" state. I want an unexpected object treated like a missing result. Then `result == null` sends it into the failure path, and that path already knows how to recover.

The second is how attempts are counted in the failure branch. The increment for step type 2, with the exemption for result code 11, sits inside the branch that requires `StringUtils.isNotBlank(result.getMessage())`. So whether a server rejection uses up an attempt depends on whether the server wrote a message. Take stepType 2 and a result with code 5 and a blank message. Today the user sees `error_unknown` and `sendCount` stays the same. The same code 5 with the message "too many requests" raises `sendCount`. The message text should not decide the count.

I fix this by moving the counting in front of the branch as one rule: step type 2, a non-null result, and a code other than 11. That one rule also covers the success case. A successful result has code 0, which is not 11, so the separate increment in the success branch can go and success counts exactly as before. A failure that comes from an exception with no result object still does not count, as today. For a result with a non-blank message and a code other than 11, the count also stays as it is. The only difference is the blank-message rejection, which now counts like any other server answer.

I also considered leaving the increments where they are and adding a third copy in the fallback branch. But the fallback branch also runs when `result` is null, so it would need its own null check. That copy would drift from the other two. A single rule before the branch is easier to read and to test.

The third edge is the success path with a blank `text`. The caller passes the phone number it sent the code to. If that number is blank, the callback still puts the result into `activity.smsResults` and saves a send time under the blank key. A later lookup for an empty number would then probably find a "recent" send that means nothing. I keep the focus change, the soft-input toggle and the countdown in this case. I only store the result and the timestamp when `text` is not blank. `StringUtils.isNotBlank` is already used in this file, so no new dependency is needed.

None of this changes what the user sees for ordinary answers. The notice texts are the same. `resetSendButton` is still called on every failure. The countdown is still 60. The tracker entry for the register step is still written. With an unexpected result type it now logs `REQUEST_FAILED`, because the result passed on is null.

Tests should pin down these cases. A non-`VoSendSmsResult` object with no exception should hide the progress, make the send layout clickable, show `error_unknown`, and leave `sendCount` alone. A code-5 result with a blank message under step type 2 should raise `sendCount` by one. A code-11 result should not raise it, with or without a message. A code-0 result should raise it by exactly one, not two. A success with a blank `text` should start the countdown but store nothing in `smsResults` or the user settings.

@@ -27,7 +27,12 @@
 
 	@Override
 	public void handle(Exception e, Object result, int code) {
-		onSendSmsResult(e, (VoSendSmsResult) result, code);
+		VoSendSmsResult smsResult = null;
+		if (result instanceof VoSendSmsResult) {
+			smsResult = (VoSendSmsResult) result;
+		}
+		// an unexpected result type is handled as a failed request
+		onSendSmsResult(e, smsResult, code);
 	}
 
 	@Override
@@ -41,12 +46,13 @@
 		activity.findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
 		View v = activity.findViewById(R.id.lay_verify_send);
 		v.setClickable(true);
+		if (activity.stepType == 2 && result != null && result.getResult() != 11) {
+			// every answer of the server counts, whether it carries a message or not
+			activity.sendCount++;
+		}
 		if (e != null || result == null || result.getResult() != 0) {
 			String msg = "";
 			if (result != null && StringUtils.isNotBlank(result.getMessage())) {
-				if (activity.stepType == 2 && result.getResult() != 11) {
-					activity.sendCount++;
-				}
 				msg = result.getMessage();
 			} else {
 				if (e != null && e instanceof HttpException) {
@@ -58,16 +64,16 @@
 			activity.showNoticeText(msg);
 			activity.resetSendButton();
 		} else {
-			if (activity.stepType == 2) {
-				activity.sendCount++;
-			}
 			((EditText) activity.findViewById(R.id.input_verify_code)).requestFocus();
 			InputUtils.toggleSoftInput((EditText) activity.findViewById(R.id.input_verify_code), activity.getActivity(), false);
-			activity.smsResults.put(text, result);
+			if (StringUtils.isNotBlank(text)) {
+				// remember result and send time only under a real number
+				activity.smsResults.put(text, result);
 
-			long currentTime = Calendar.getInstance().getTimeInMillis();
+				long currentTime = Calendar.getInstance().getTimeInMillis();
 
-			activity.app.getUserSettings().saveSmsSendTime(text, currentTime);
+				activity.app.getUserSettings().saveSmsSendTime(text, currentTime);
+			}
 			activity.startCountdown(60);
 		}
 		if (activity.stepType == VipStepType.REGISTE.ordinal()) {
